Setting up the image-loading HTTP client is harder to follow than it needs to be. The provider's instance is cached twice, in a static field and in the holder class, though one of them is enough. Building the client mixes general options with the thread pool and request limits for async mode, fetches the same config manager again and again, and fills a mutable list just to name one protocol. Tidy this up so each setting is easy to find and check. Existing callers, config values, defaults and the client's behaviour must stay exactly as they are.

The provider has two jobs: hand out one instance of itself, and build one OkHttpClient from config. Both are written with more machinery than they need. None of it is a functional fault, so the aim is to have less to read while the resulting client comes out the same.

The instance comes first. getInstance checks a static field, fills it from InstanceHolder.instance when it is null, and returns it. The holder already gives everything that is wanted: its static initializer runs once, on first access, and class initialization is thread safe. The outer field only copies a reference that the holder keeps anyway, and the present comment says as much when it explains that the field merely saves going through the holder. That saving is one static read, which is not worth a null check, an unsynchronized write and a second variable of the same name. I keep the holder and drop the outer field.

The opposite choice would be to keep the field and drop the holder, but then getInstance would need its own locking, or the instance would be created as soon as the outer class loads. The holder keeps creation lazy with no extra code. Since its field is now the only place the instance lives, I make it final and give it a constant's name, INSTANCE, in line with TAG. The holder is private, so the new name cannot reach anyone outside the class.

Next is the config. getClient currently asks GlideConfigManager for the timeout and passes an int to createClient, which then goes back to GlideConfigManager.getInstance() twice for the core pool size and the per-host limit. So createClient takes one setting as a parameter and fetches the others for itself. I would rather pass the manager in once and let createClient read the timeout at the top, in the same place in the sequence as before: after the lock and the null check, before the builder exists. This does assume that getInstance returns the same object each time, which is almost certainly so for an accessor of that name.

The async branch is the part that most hides the flow of createClient. It nests a ThreadPoolExecutor with six arguments inside a Dispatcher constructor, puts four lines of explanation above it, then sets a limit and hands the result to the builder. Its subject is threading, while the code around it picks client options. I move it into a private createDispatcher and turn the explanation into that method's Javadoc, where it sits next to the numbers it describes. The condition on Glide2 stays in createClient, so it is still plain there that the custom dispatcher applies only in async mode; without that mode the builder keeps its own default and the pool settings are not read.

The HTTP/1.1 branch creates an ArrayList, adds one element and passes it on. Collections.singletonList says the same in one line. The list it returns cannot be modified, but OkHttp's builder takes its own copy of the protocols and only queries the argument, so that makes no difference. The single entry is still Protocol.HTTP_1_1, which the builder requires when HTTP/2 is left out. With this, the ArrayList and List imports give way to Collections.

As an example, take a timeout of 10000, a core pool size of 4, a per-host limit of 8 and async mode on. Today the connect, read and write timeouts all become 10000 ms, the executor gets a core size of 4, a maximum of Integer.MAX_VALUE and 60 seconds of keep-alive over a SynchronousQueue, and the dispatcher gets setMaxRequestsPerHost(8). After the change the same values reach the same calls, two of them by way of createDispatcher. If isCloseOkHttpH2 returns true, the builder receives a list holding only HTTP_1_1 both before and after; if it returns false, protocols is not called in either case.

For callers nothing moves. CdnDataFetcher derives a client through newBuilder to attach an event listener, and OkHttpDomainDetector calls newCall directly, both through getInstance().getClient(). Those two public methods keep their signatures and still return the shared objects. The thread name "Image OkHttp Dispatcher" and the non-daemon flag also stay, as does the log line with the timeout and the hash.

I leave the locking in getClient alone. The synchronized block and its inner null check still ensure that concurrent first calls build one client. Whether the client field ought to be volatile is a fair question, but it concerns memory visibility, not duplication, and deserves its own discussion.

A test should pin down what must not drift: two getInstance calls return the same object, and so do two getClient calls. With known config values, the built client should report the expected three timeouts, and in async mode its dispatcher should report the configured per-host limit. With HTTP/2 closed, its protocols should be exactly HTTP_1_1. The config singletons probably need a way to be stubbed for that, which still has to be checked.

@@ -16,8 +16,7 @@
 import com.valdanor.pinduoduo.glide.config.GlideConfigManager;
 import com.valdanor.pinduoduo.http.TaggedSocketFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,23 +30,18 @@
 
     private static final String TAG = "Image.OkHttpProvider";
 
-    private static OkHttpProvider instance;
-
     private OkHttpClient client;
 
     /**
-     * The holder class creates the instance on first access; the static field only saves going
-     * through the holder on later calls.
+     * The holder class creates the instance on first access. Class initialization runs only once,
+     * so no further check or lock is needed here.
      */
     public static OkHttpProvider getInstance() {
-        if (instance == null) {
-            instance = InstanceHolder.instance;
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private static class InstanceHolder {
-        static OkHttpProvider instance = new OkHttpProvider();
+        static final OkHttpProvider INSTANCE = new OkHttpProvider();
     }
 
     private OkHttpProvider() {
@@ -65,18 +59,19 @@
         // double check
         synchronized (this) {
             if (client == null) {
-                client = createClient(GlideConfigManager.getInstance().getOkHttpTimeout());
+                client = createClient(GlideConfigManager.getInstance());
             }
             return client;
         }
     }
 
     /**
-     * @param timeout 超时时间，以毫秒为单位
+     * @param config 图片加载配置，提供超时时间和Dispatcher参数
      * @return OkHttp client
      */
-    private OkHttpClient createClient(int timeout) {
+    private OkHttpClient createClient(GlideConfigManager config) {
         // The same timeout value, in milliseconds, is applied to connect, read and write.
+        int timeout = config.getOkHttpTimeout();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // IPv6优先DNS
@@ -88,9 +83,7 @@
         builder.followRedirects(true);
         // 按配置关闭h2，只使用HTTP/1.1
         if (GlideAbConfig.getInstance().isCloseOkHttpH2()) {
-            List<Protocol> protocols = new ArrayList<>();
-            protocols.add(Protocol.HTTP_1_1);
-            builder.protocols(protocols);
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         }
 
         // 连接失败重连
@@ -106,20 +99,33 @@
             builder.socketFactory(new TaggedSocketFactory());
         }
 
-        // In async mode, calls run on a custom executor. The SynchronousQueue holds no tasks, so a
-        // call that finds no idle thread gets a new one, up to Integer.MAX_VALUE, and threads
-        // above the core size exit after 60 idle seconds. Concurrency is then bounded by the
-        // dispatcher's request limits, with the per-host limit taken from config.
+        // 异步模式使用自定义Dispatcher
         if (Glide2.getInstance().isAsyncFetchData()) {
-            Dispatcher dispatcher = new Dispatcher(new ThreadPoolExecutor(GlideConfigManager.getInstance().getOkHttpCorePoolSize(),
-                    Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                    Util.threadFactory("Image OkHttp Dispatcher", false)));
-            dispatcher.setMaxRequestsPerHost(GlideConfigManager.getInstance().getMaxRequestsPerHost());
-            builder.dispatcher(dispatcher);
+            builder.dispatcher(createDispatcher(config));
         }
 
         OkHttpClient client = builder.build();
         Logger2.info(TAG, "produce okHttpClient, timeout:%d, hash:%d", timeout, SafeCollections.hashCode(client));
         return client;
     }
+
+    /**
+     * In async mode, calls run on a custom executor. The SynchronousQueue holds no tasks, so a
+     * call that finds no idle thread gets a new one, up to Integer.MAX_VALUE, and threads above
+     * the core size exit after 60 idle seconds. Concurrency is then bounded by the dispatcher's
+     * request limits, with the per-host limit taken from config.
+     *
+     * @param config 图片加载配置，提供核心线程数和单host最大请求数
+     * @return dispatcher for async mode
+     */
+    private Dispatcher createDispatcher(GlideConfigManager config) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                config.getOkHttpCorePoolSize(), Integer.MAX_VALUE,
+                60, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                Util.threadFactory("Image OkHttp Dispatcher", false));
+        Dispatcher dispatcher = new Dispatcher(executor);
+        dispatcher.setMaxRequestsPerHost(config.getMaxRequestsPerHost());
+        return dispatcher;
+    }
 }
